Most setters in the rich-media wrapper param and its playing context use the field's own name for the parameter, so each is correct only because of a `this.` qualifier. Leaving it out still compiles and silently drops the value, and a comment has to warn about this. The playing context also writes out zero defaults that its own documentation calls the same as Java's. Make these accessors and field declarations read plainly, with no comment needed to justify them. Public method names and types, stored values and unset defaults must stay the same for callers.

The wrapper param is a plain carrier: values go in through setters and come out unchanged through getters. Code like that should need no explanation, yet two comments here exist only to explain how it is written. One, inside `setRichMediaRequestInfo`, says `this.` is required because the parameter has the same name as the field. The other, on the playing context, says the scale type and sizes are set to 0 explicitly and then notes that this matches the Java default. Each comment is a sign that the code under it could be simpler.

The first cause is naming. The `m` prefix marks a member, and its practical benefit is that a parameter or local never collides with a field. In `setRichMediaRequestInfo(TVKRichMediaRequestInfo mRichMediaRequestInfo)` the parameter carries the prefix too, so the benefit is lost: the parameter shadows the field, and inside the body the bare name means the argument. The same pattern runs through `setOpaque`, `setRichMediaPlayingContext` and the playing context setters from `setPlaySeq` to `setViewHeight`.

What makes this more than a matter of taste is how it fails. Take `setPlaySeq(7)`. The present body, `this.mPlaySeq = mPlaySeq`, stores 7, and `getPlaySeq()` returns 7. If someone tidies away the qualifier, the body becomes `mPlaySeq = mPlaySeq`, which is legal Java: it assigns the argument to itself, and `getPlaySeq()` returns 0. Nothing throws, so the mistake would surface only later, as a request built with a wrong sequence number.

The comment warns about exactly this, but it sits in one setter and has to speak for the others at a distance. Someone working on `setViewHeight`, far below in a nested class, may well never read it. I would rather remove the reason for the warning than repeat it in every method.

So each parameter takes the field's name without the prefix, and each body becomes a bare assignment such as `mPlaySeq = playSeq`. The two sides now have different names, the field is recognisable by its prefix, and no qualifier is needed. `setPlaySeq(7)` followed by `getPlaySeq()` still gives 7. The natural way to write the line is now also a correct one.

There is already a precedent. `setNetVideoInfo` takes `netVideoInfo`, without the prefix, so the naming I want is in use in the same nested class. It still writes `this.mNetVideoInfo`, though nothing shadows the field there. I drop that qualifier as well, because if one setter keeps it, a reader will wonder what makes that one special.

I considered keeping `this.` everywhere as a harmless safeguard. With distinct names it protects nothing, and it would suggest that the shadowing problem is still there. Renaming the fields to drop their prefix is the opposite way out, but then the qualifier becomes essential in every setter, which is the very dependence I want to end. Replacing the setters with a constructor or a builder would be a different design altogether, and the processing code already fills these objects through an empty constructor and individual setters.

The second point is the explicit zeros. `mScaleType`, `mVideoWidth`, `mVideoHeight`, `mViewWidth` and `mViewHeight` are each declared with `= 0`, while `mCurrentPositionMs` just above them is a primitive with no initialiser. That difference invites the question of whether the zeros mean something special, and the documentation has to answer that they do not. Java guarantees that an `int` instance field starts at 0, so plain declarations say the same thing without raising the question.

The default itself does matter, and I want to keep that knowledge. The object recognition request creator compares the view height with 0, so an unset size that reads as 0 is something other code relies on. The documentation therefore still says that an unset scale type or size reads as 0 and that no setter checks range or sign. Only the claim that the zeros are written out goes, since it would become false.

For a concrete case, create a playing context and call only `setVideoWidth(1920)`. Today `getVideoWidth()` returns 1920, while `getVideoHeight()`, `getViewWidth()`, `getViewHeight()` and `getScaleType()` all return 0. With the plain declarations and the renamed parameter, every one of those answers is the same. A negative width is also stored as given, before and after, because no check exists and I am not introducing one.

Callers should notice nothing. Java passes arguments by position, and a parameter name is not part of a method's signature, so calls such as `setRichMediaRequestInfo(requestInfo)` and `setOpaque(requestId)` compile and link as they do now. Method names, parameter types and `void` return types all stay. Only something that reads parameter names by reflection could tell the difference; that seems very unlikely for a carrier like this, but a quick search would settle it.

The main risk lies in doing the rename by halves. If a signature changes to `int viewWidth` while its body remains `this.mViewWidth = mViewWidth`, both sides now refer to the field. It compiles, assigns the field to itself and loses the argument, which is the same silent failure reached from the other direction. So every signature has to change together with its body, and I have to check that each body reads the new parameter. The width and height setters deserve an extra look, since their names are so close to one another.

A test worth having sets every property to a distinct, non-default value and reads them all back: for instance 7 for the play sequence, 1500 for the position, and 1920, 1080, 1280 and 720 for the four sizes. Distinct numbers matter, because equal ones would hide a width stored as a height. The request info, opaque object and playing context on the outer class should come back as the same references. A second test should check that a fresh playing context reports 0 for the scale type and the four sizes, which pins down the default now that the declarations no longer spell it out.

@@ -23,19 +23,16 @@
         return mRichMediaRequestInfo;
     }
 
-    public void setRichMediaRequestInfo(TVKRichMediaRequestInfo mRichMediaRequestInfo) {
-        // The parameter has the same name as the field, so this. is required; without it the
-        // parameter would be assigned to itself and the field would stay null. The same holds for
-        // the other setters here whose parameters carry the m prefix.
-        this.mRichMediaRequestInfo = mRichMediaRequestInfo;
+    public void setRichMediaRequestInfo(TVKRichMediaRequestInfo richMediaRequestInfo) {
+        mRichMediaRequestInfo = richMediaRequestInfo;
     }
 
     public Object getOpaque() {
         return mOpaque;
     }
 
-    public void setOpaque(Object mOpaque) {
-        this.mOpaque = mOpaque;
+    public void setOpaque(Object opaque) {
+        mOpaque = opaque;
     }
 
 
@@ -43,16 +40,16 @@
         return mRichMediaPlayingContext;
     }
 
-    public void setRichMediaPlayingContext(TVKRichMediaPlayingContext mRichMediaPlayingContext) {
-        this.mRichMediaPlayingContext = mRichMediaPlayingContext;
+    public void setRichMediaPlayingContext(TVKRichMediaPlayingContext richMediaPlayingContext) {
+        mRichMediaPlayingContext = richMediaPlayingContext;
     }
 
 
 
 
     /**
-     * Playback snapshot. The scale type and the four size fields are set to 0 explicitly, which
-     * matches the Java default, so unset sizes read as 0; no setter checks range or sign.
+     * Playback snapshot. Every field starts at its Java default, so an unset scale type or size
+     * reads as 0; no setter checks range or sign.
      */
     public static class TVKRichMediaPlayingContext {
         private int          mPlaySeq;
@@ -62,83 +59,83 @@
          * Position in milliseconds; any long is accepted, including negative values.
          */
         private long         mCurrentPositionMs;
-        private int          mScaleType = 0;
-        private int          mVideoWidth = 0;
-        private int          mVideoHeight = 0;
-        private int          mViewWidth = 0;
-        private int          mViewHeight = 0;
+        private int          mScaleType;
+        private int          mVideoWidth;
+        private int          mVideoHeight;
+        private int          mViewWidth;
+        private int          mViewHeight;
         private TVKNetVideoInfo mNetVideoInfo;
 
         public int getPlaySeq() {
             return mPlaySeq;
         }
 
-        public void setPlaySeq(int mPlaySeq) {
-            this.mPlaySeq = mPlaySeq;
+        public void setPlaySeq(int playSeq) {
+            mPlaySeq = playSeq;
         }
 
         public String getFlowId() {
             return mFlowId;
         }
 
-        public void setFlowId(String mFlowId) {
-            this.mFlowId = mFlowId;
+        public void setFlowId(String flowId) {
+            mFlowId = flowId;
         }
 
         public String getVideoId() {
             return mVideoId;
         }
 
-        public void setVideoId(String mVideoId) {
-            this.mVideoId = mVideoId;
+        public void setVideoId(String videoId) {
+            mVideoId = videoId;
         }
 
         public long getCurrentPositionMs() {
             return mCurrentPositionMs;
         }
 
-        public void setCurrentPositionMs(long mCurrentPositionMs) {
-            this.mCurrentPositionMs = mCurrentPositionMs;
+        public void setCurrentPositionMs(long currentPositionMs) {
+            mCurrentPositionMs = currentPositionMs;
         }
 
         public int getScaleType() {
             return mScaleType;
         }
 
-        public void setScaleType(int mScaleType) {
-            this.mScaleType = mScaleType;
+        public void setScaleType(int scaleType) {
+            mScaleType = scaleType;
         }
 
         public int getVideoWidth() {
             return mVideoWidth;
         }
 
-        public void setVideoWidth(int mVideoWidth) {
-            this.mVideoWidth = mVideoWidth;
+        public void setVideoWidth(int videoWidth) {
+            mVideoWidth = videoWidth;
         }
 
         public int getVideoHeight() {
             return mVideoHeight;
         }
 
-        public void setVideoHeight(int mVideoHeight) {
-            this.mVideoHeight = mVideoHeight;
+        public void setVideoHeight(int videoHeight) {
+            mVideoHeight = videoHeight;
         }
 
         public int getViewWidth() {
             return mViewWidth;
         }
 
-        public void setViewWidth(int mViewWidth) {
-            this.mViewWidth = mViewWidth;
+        public void setViewWidth(int viewWidth) {
+            mViewWidth = viewWidth;
         }
 
         public int getViewHeight() {
             return mViewHeight;
         }
 
-        public void setViewHeight(int mViewHeight) {
-            this.mViewHeight = mViewHeight;
+        public void setViewHeight(int viewHeight) {
+            mViewHeight = viewHeight;
         }
 
         public TVKNetVideoInfo getNetVideoInfo() {
@@ -146,7 +143,7 @@
         }
 
         public void setNetVideoInfo(TVKNetVideoInfo netVideoInfo) {
-            this.mNetVideoInfo = netVideoInfo;
+            mNetVideoInfo = netVideoInfo;
         }
     }
 }
